When something the sheet tests wait for never turns up, the wait simply ends after about three seconds and the test carries on. Checks that something is absent, such as no release notes on the second launch or no service started by opening settings, can then pass on a screen that never finished loading. Elsewhere the failure appears later as an unrelated cast or null error. A wait that runs out should fail the test there and say which of the awaited things was still missing. Waits that succeed should behave as they do now.

The wait helper idleUntil takes a single lambda, drains the main looper, asks the lambda, sleeps 10 ms and repeats up to 300 times. If the lambda never answers true, the loop ends and the function returns exactly as it does on success. Its own comment admits this: it never fails by itself, and the assert after it is what reports a timeout. So every caller has to follow it with an assert that cannot hold unless the wait was met.

Several callers do not. The clearest is the second splash launch, which waits for btnExplore to be enabled and then asserts that no fragment tagged WhatsNew exists. If the splash stalls and the button never comes on, no notes are likely to be there either, and assertNull is satisfied. The test then claims the notes are shown only once, on the strength of a screen that may not have got far enough to show them.

The settings test has the same shape. It waits for the pinned switch to be checked and the music name to be filled, then asserts that no service was stopped or started. Those are absence checks again: a sheet that never loads its stored state probably touches no service, so a timeout lets both of them through. The very property being tested, that opening the sheet is quiet, goes unproved.

Other waits are followed by something that would break, but in an unhelpful way. After the first splash wait the result of findFragmentByTag is cast to WhatsNewDialog, so a timeout surfaces as a failed cast of null. After the photo wait, getSavedCustomTheme is forced with !!, which gives a bare null error. And if the theme is saved but the image never gets its drawable, the lines directly after the wait do not notice at all.

The cure belongs in the helper, because the helper is the only place that knows the wait ran out. I could instead put an assertTrue after each of the six calls, repeating the condition. That doubles every condition, lets the two copies drift apart, and leaves the next caller to remember the same step. A wait that throws an AssertionError at the end of its last pass cannot be forgotten.

Failing alone would only say that some lambda was false. Three of the six waits join two conditions with &&, and for those the useful fact is which half is missing. So I let the helper take any number of named checks, each a pair of a short description and a lambda. Pairs built with the standard infix to keep the calls readable and need no new type or import.

The meaning of the joined conditions has to survive the split. With &&, both halves must be true in the same pass; something true early and false later does not count. I therefore evaluate all checks afresh on each pass and return only when none is left over, rather than ticking them off one by one. Ticking off would quietly loosen the waits, which is the opposite of what I want here.

One small difference follows: && stops at the first false half, while the new loop runs every check on each pass so that it can name all that are missing. For the present conditions that is harmless. The adapter count is already read null-safely, childCount needs no adapter, and the theme and drawable checks do not depend on each other. I state in the comment that a check may not rely on an earlier one having held.

Take the settings wait with the pinned switch checked and the music name still empty. Today the lambda is false 300 times, the function returns, and the two assertNull calls decide the outcome, probably in favour of passing. With the new lines the test stops at the wait with "Gave up after 300 tries waiting for: the music name". The pinned switch is not mentioned, because it held in the last pass.

For the second splash with a button that never comes on, today's result is a return followed by a satisfied assertNull. The new result is a failure naming the second splash's continue button. When the button does come on, say in the fifth pass, both versions drain the looper five times, sleep four times and return, so a wait that succeeds costs the same as before.

The number of passes becomes a parameter with 300 as its default, mainly so that the helper's own failure can be tested without spending three seconds each time. If it were called with zero passes it would report every check as missing, since nothing has been seen to hold. The 10 ms sleep stays as it is, and none of the existing waits passes its own number.

Since the helper now carries weight, it deserves cases of its own. One pins the message: only the missing check is named, and with both missing they come in the order given. One pins the same-pass rule, using a check that is true only in the first pass and another true only in the second. One confirms that the wait stops at the first complete pass, and one that work handed to the main thread from elsewhere is still picked up.

I considered also requiring that the turned splash holds at least one WhatsNewDialog before its continue buttons are clicked, since the forEach is empty otherwise. The notes are probably restored there, but that depends on how the dialog behaves across recreation, which still has to be checked. I leave that expectation out and only make sure that the turned screen has really reached its enabled button.

There is one consequence to watch for. If any of the six waits quietly runs out today, a test that is green now turns red. That would be a true finding rather than a regression, but it means the whole class has to be run once with this in place. The helper is private to the class, so no other test is affected.

@@ -114,16 +114,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Tries up to 300 times with a 10 ms sleep between tries, about three seconds in all, and
-     * returns as soon as done holds. It never fails by itself, so the assert after it is what
-     * reports a timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+     * Waits until everything in awaited holds in one and the same pass, and fails the test when
+     * that never happens. Each entry pairs the words a timeout reports it by with the check
+     * itself. Every check runs on every pass, in the order given, so none may rely on an earlier
+     * one having held.
+     *
+     * There are up to tries passes with a 10 ms sleep after each, about three seconds in all by
+     * default. The failure names only what did not hold in the last pass, so a wait on several
+     * things shows which of them is missing.
+     */
+    private fun idleUntil(vararg awaited: Pair<String, () -> Boolean>, tries: Int = 300) {
+        // Until a pass has run, nothing has been seen to hold.
+        var missing = awaited.map { (what, _) -> what }
+        repeat(tries) {
             idle()
-            if (done()) return
+            missing = awaited.filterNot { (_, holds) -> holds() }.map { (what, _) -> what }
+            if (missing.isEmpty()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up after $tries tries waiting for: ${missing.joinToString()}")
+    }
+
+    /**
+     * Runs a wait of only two passes that is expected to run out, and returns the message it
+     * fails with. A wait that is met instead fails the calling test.
+     */
+    private fun timeoutMessage(vararg awaited: Pair<String, () -> Boolean>): String {
+        val failure = runCatching { idleUntil(*awaited, tries = 2) }.exceptionOrNull()
+        assertTrue("expected the wait to run out, but got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Before
@@ -236,7 +255,9 @@
         val first = controller.get()
         // The notes appear only after background work completes, so the test polls here rather
         // than idling once.
-        idleUntil { first.supportFragmentManager.findFragmentByTag("WhatsNew") != null }
+        idleUntil(
+            "the new version's notes" to { first.supportFragmentManager.findFragmentByTag("WhatsNew") != null }
+        )
         val notes = first.supportFragmentManager.findFragmentByTag("WhatsNew") as WhatsNewDialog
         idle()
         // The title text and the three description rows both come from the stub backend's notes.
@@ -245,7 +266,7 @@
 
         // Turned while the notes show, the screen's continue buttons still close every copy of them.
         val turned = controller.recreate().get()
-        idleUntil { turned.binding.btnExplore.isEnabled }
+        idleUntil("the turned splash's continue button" to { turned.binding.btnExplore.isEnabled })
         idle()
         turned.supportFragmentManager.fragments.filterIsInstance<WhatsNewDialog>().forEach {
             it.binding.btnContinue.performClick()
@@ -256,7 +277,9 @@
         // A fresh launch after the notes were dismissed finds no WhatsNew dialog, which checks
         // that they are shown only once.
         val second = splashController().get()
-        idleUntil { second.binding.btnExplore.isEnabled }
+        // The wait has to be met for the absence below to mean anything: a splash that is stuck
+        // shows no notes either.
+        idleUntil("the second splash's continue button" to { second.binding.btnExplore.isEnabled })
         assertNull(second.supportFragmentManager.findFragmentByTag("WhatsNew"))
     }
 
@@ -296,7 +319,10 @@
         val list = main.supportFragmentManager.fragments.filterIsInstance<MoreAppBottomSheet>().single().binding.recyclerView
         // The list fills from the backend off the main thread, so the test waits until the adapter
         // count and the laid-out children are both non-zero before reading names.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        idleUntil(
+            "the other apps in the adapter" to { (list.adapter?.itemCount ?: 0) > 0 },
+            "the other apps' rows laid out" to { list.childCount > 0 }
+        )
         // Only rows that are laid out are read; any row without a tv_name is dropped by
         // mapNotNull.
         val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
@@ -355,7 +381,11 @@
         val sheet = main.supportFragmentManager.findFragmentByTag("Setting") as SettingBottomSheet
         // Waits until the sheet has loaded its stored state: the pinned switch mirrors the
         // preference set above, and the music name is filled.
-        idleUntil { sheet.binding.swPinnedNoti.isChecked && sheet.binding.tvMusicName.text.isNotEmpty() }
+        // Were it not met, the two service asserts below would pass on a sheet that never loaded.
+        idleUntil(
+            "the pinned switch" to { sheet.binding.swPinnedNoti.isChecked },
+            "the music name" to { sheet.binding.tvMusicName.text.isNotEmpty() }
+        )
         // opening it neither stops the pinned countdown nor starts anything
         assertNull(shadowOf(app).nextStoppedService)
         assertNull(shadowOf(app).nextStartedService)
@@ -382,7 +412,10 @@
         // system picker would.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         // Polls until the stored theme exists and the sheet's image shows it.
-        idleUntil { prefs.getSavedCustomTheme() != null && sheet.binding.imgThemeCustom.drawable != null }
+        idleUntil(
+            "the saved custom theme" to { prefs.getSavedCustomTheme() != null },
+            "the custom theme's image" to { sheet.binding.imgThemeCustom.drawable != null }
+        )
         val saved = prefs.getSavedCustomTheme()!!
         // The saved theme's path names a non-empty file.
         assertTrue(File(saved.path!!).length() > 0)
@@ -444,4 +477,50 @@
         // Frees the surface so its buffer does not outlive the test.
         surface.release()
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissing() {
+        // The first check held all along, so naming it would point at the wrong thing.
+        assertEquals(
+            "Gave up after 2 tries waiting for: the music name",
+            timeoutMessage("the pinned switch" to { true }, "the music name" to { false })
+        )
+        // With neither there, both are named in the order they were given.
+        assertEquals(
+            "Gave up after 2 tries waiting for: the pinned switch, the music name",
+            timeoutMessage("the pinned switch" to { false }, "the music name" to { false })
+        )
+    }
+
+    @Test
+    fun aWaitIsNotMetByThingsThatHoldInDifferentPasses() {
+        var pass = 0
+        // The first check counts the passes and holds only in the first; the other holds only in
+        // the second. Each has held once, but never both together.
+        val message = timeoutMessage(
+            "the early one" to { ++pass == 1 },
+            "the late one" to { pass == 2 }
+        )
+        // The last pass decides what is reported, and there only the early one is missing.
+        assertEquals("Gave up after 2 tries waiting for: the early one", message)
+        assertEquals(2, pass)
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstPassThatFindsEverything() {
+        var pass = 0
+        idleUntil("the third pass" to { ++pass == 3 })
+        // A further pass would have raised the count.
+        assertEquals(3, pass)
+    }
+
+    @Test
+    fun aWaitPicksUpWorkHandedToTheMainThread() {
+        val main = main()
+        var arrived = false
+        // Posted from another thread, so it runs only when the wait itself drains the looper.
+        Thread { main.runOnUiThread { arrived = true } }.start()
+        idleUntil("the work from the other thread" to { arrived })
+        assertTrue(arrived)
+    }
 }
